The heart animation cannot be configured to turn its randomness off. When a layout sets the horizontal bezier range or the random length to 0 through its styled attributes, or assigns 0 to those config fields in code, the first heart crashes the app. Setting the bezier factor to 0 crashes it in the same way. These are reasonable settings for a designer who wants every heart to follow the same path, or a path without the S-bend. A zero value should simply disable that jitter or bend. The documentation should say what 0 and negative values mean.

Today `createPath` draws its randomness straight from `Random.nextInt`. It calls `r.nextInt(config.bezierRandX)` twice for the horizontal end-point offsets and `r.nextInt(config.lengthRand)` once for the extra length. `nextInt` rejects any bound that is not positive with an `IllegalArgumentException`, and the comment above these calls already warns that both values must be at least 1. The vertical push of the control points is `length / config.bezierFactor`, an integer division, so a factor of 0 throws an `ArithmeticException`. The comment on that line warns about this too. So the code knows about these limits, but it does not handle them. It only documents them, and the failure happens deep inside an animation call rather than anywhere a configuration error would be easy to spot.

These values can really reach `createPath`. `HeartConfig.fromTypedArray` reads `bezierRandX` and `lengthRand` with `getDimension` and truncates them to int. It reads `bezierFactor` with `getInteger`. An attribute written as 0 in a layout therefore arrives as 0, because the resource default is only used when the attribute is absent. A dimension below one pixel, such as 0.5dp on a low-density screen, also truncates to 0. The fields of `HeartConfig` are public as well, and the layout lets callers swap in a different animator with its own config. Code can set them to anything.

A value of 0 also has an obvious meaning. `bezierRandX` is the range of horizontal jitter, and `lengthRand` is the range of extra random length. A range of 0 naturally means no jitter. For `bezierFactor`, the result of the division is only an offset that bends the two cubic curves into an S, and the natural reading of "no factor" is no bend. So I want the non-positive ranges to mean "off" and a zero factor to mean "no S-bend", rather than rejecting them.

There is another way to handle this that the file suggests: validate in `fromTypedArray` and fall back to the resource defaults whenever an attribute comes out non-positive. I reject it for two reasons. It would quietly override a value the layout author chose on purpose. It would also do nothing for configs built or changed in code, which never pass through `fromTypedArray`. The only place that sees every config is `createPath` itself, so the guard belongs there. A check in the `HeartAnimator` constructor that throws early would give a clearer error. But it would still forbid a setting that has a sensible meaning, and with public fields it would not stop a later assignment.

For the ranges, I add a small private helper that returns 0 without touching the `Random` when the bound is 0 or less, and otherwise returns `r.nextInt(bound)`. A negative range is treated the same as 0. A negative range has no sensible reading as jitter, and today it throws exactly like 0 does, so no working configuration changes. For positive bounds the helper makes exactly the same calls in the same order as now. Any config that works today therefore produces the same sequence of draws and the same paths.

For the factor, I have to be more careful. A negative `bezierFactor` works today: the division yields a negative `bezierY`, and the S bends the other way. Callers may rely on that, so I only special-case exactly 0. A second helper returns 0 for a zero factor and `length / factor` otherwise. I considered treating every non-positive factor as "no bend" to match the ranges. That would change the output of configs that run fine today, which the task does not ask for.

Here is one worked example. Take length 100, type 2, three running animations, `bezierRandX` 0, `lengthRand` 0 and factor 5. Today this throws on the very first `nextInt`. With the change, `bezierXa` and `bezierXb` are both 0, so `middleX` and the final x are both `config.baseX`. The length is 200 + 45 + 0 = 245, and `bezierY` is 245 / 5 = 49. The path ends 245 pixels above `startY`, and it is identical for every heart added with three running animations.

A second example is the existing comment's case with a factor of 0: length 100, type 2, three running animations and a random draw of 20. Today the length is computed as 265, and then the division throws. With the change, `bezierY` is 0. The first curve's control points become (startX, startY) and (middleX, startY - 132), which equal its end points, and the second curve's control points likewise sit on its ends. Each curve still travels from its start to its end, still sideways whenever the jitter moves `middleX` away from `startX`, but without the vertical push that forms the S. I update the example comment in `createPath` to show the 245 case, so the zero-jitter behaviour is written down next to the formula.

A side effect concerns the shared `Random`. The field comment says that every call to `randomOffset` or `createPath` advances the same sequence. With jitter turned off, `createPath` draws fewer numbers or none at all. The sentence would become false, so I reword it. The new comment says that `randomOffset` always draws, while `createPath` draws only for the ranges that are enabled. I deliberately do not burn dummy draws to keep the sequence length fixed. Nothing can seed this `Random` from outside, so no caller can depend on the exact sequence, and skipping the call is the honest behaviour.

The comment above the two `bezierX` draws, which today states the `nextInt` requirement, is replaced by one that describes the [0, bezierRandX) range and the zero case. The "must not be 0" remark on the division goes away, because the helper now carries that rule. The Javadoc of `createPath` gains a short paragraph. It explains that the two ranges are exclusive upper bounds where 0 or less means no jitter, that a factor of 0 removes the S-bend, and that negative factors still divide and bend the other way.

The field documentation on `HeartConfig` currently gives only one-line labels for `bezierRandX`, `lengthRand` and `bezierFactor`. Since these fields are the public way to configure the animation, each gets a sentence about its unit and what 0 does. The Javadoc of `fromTypedArray` gets a sentence saying that a 0 attribute is kept as 0 rather than replaced by the default. That is already how the method behaves. It is worth stating because it is now a supported setting rather than a crash. The file header comment gets the same summary, so that someone reading from the top learns that no value of these three fields makes `createPath` throw.

Several other things stay as they are: the order in which attributes are read, the handling of `startX`, `startY` and `baseX`, the start-point calculation, the `length` formula apart from the helper call, and the two-contour shape with its `moveTo`. `BezierHeartAnimator` calls `createPath(activeCount, container, type)` and `randomOffset()` with unchanged signatures, so the subclass and the layout compile and behave exactly as before for their present default resources. Those defaults are probably positive, since the app works today.

A test should pin down four things. First, `createPath` with `bezierRandX` 0 and `lengthRand` 0 returns a path whose end point is at `config.baseX` and `startY - (config.length * type + activeCount * 15)`. Second, a negative range behaves like 0. Third, a factor of 0 returns a path instead of throwing. Fourth, a negative factor still gives the same `bezierY` sign as before. Because `Path` is an Android class, these checks probably need a Robolectric-style runner. The end point can be read back through a `PathMeasure` over the second contour, or through the path bounds when there is no jitter.

The helpers stay private. Subclasses get all the behaviour through `createPath`, and widening the class's surface for two one-line guards is not worth it. I keep them static because they touch no instance state apart from the `Random` passed in.

@@ -4,6 +4,9 @@
  * addHeart and call createPath to get a path that rises from near the container's bottom. The path
  * is made longer as more animations run. HeartConfig.fromTypedArray builds the config from styled
  * attributes and falls back to resource defaults for any attribute that is missing.
+ *
+ * A bezierRandX or lengthRand of 0 or less turns that jitter off, and a bezierFactor of 0 gives
+ * curves without the S-bend, so none of these three values makes createPath throw.
  */
 package com.cybevik.ui.base.widget;
 
@@ -25,7 +28,9 @@
 public abstract class HeartAnimator {
     protected final HeartConfig config;
     /**
-     * Shared by randomOffset and createPath, so every call to either advances the same sequence.
+     * Shared by randomOffset and createPath. randomOffset always advances it; createPath draws
+     * only for the jitter ranges that are turned on, so a config with both ranges off leaves the
+     * sequence to randomOffset alone.
      */
     private final Random random;
 
@@ -50,6 +55,12 @@
 
     /**
      * 生成动画路径
+     * <p>
+     * {@link HeartConfig#bezierRandX} and {@link HeartConfig#lengthRand} are exclusive upper
+     * bounds of random jitter; a value of 0 or less means no jitter on that axis. A
+     * {@link HeartConfig#bezierFactor} of 0 means the control points are not pushed vertically,
+     * so both curves run without the S-bend. Negative factors still divide as before and bend
+     * the curves the other way.
      *
      * @param activeCount 当前路径动画数量
      * @param container   动画容器
@@ -58,19 +69,20 @@
      */
     public Path createPath(AtomicInteger activeCount, View container, int type) {
         Random r = random;
-        // Random.nextInt throws IllegalArgumentException unless its bound is positive, so
-        // bezierRandX, and lengthRand below, must both be at least 1.
-        int bezierXa = r.nextInt(config.bezierRandX);
-        int bezierXb = r.nextInt(config.bezierRandX);
+        // Both horizontal offsets are drawn from [0, bezierRandX); with that jitter turned off
+        // they are 0 and both curves end on baseX.
+        int bezierXa = jitter(r, config.bezierRandX);
+        int bezierXb = jitter(r, config.bezierRandX);
 
         // startY is measured upward from the container's bottom by config.startY; a container of
         // height 0 gives a start point above the top edge.
         int startY = container.getHeight() - config.startY;
         // Example: length 100, type 2, 3 running animations and a random draw of 20 give 200 + 45
         // + 20 = 265; with bezierFactor 5, bezierY is 53 and the path ends 265 px above startY.
-        int length = config.length * type + activeCount.intValue() * 15 + r.nextInt(config.lengthRand);
-        // Integer division, so bezierFactor must not be 0.
-        int bezierY = length / config.bezierFactor;
+        // With lengthRand 0 the draw is always 0 and the same call gives 245, bezierY 49.
+        int length = config.length * type + activeCount.intValue() * 15 + jitter(r, config.lengthRand);
+        // A bezierFactor of 0 gives bezierY 0, so the curves lose their S-bend.
+        int bezierY = bend(length, config.bezierFactor);
 
         int baseY = startY - length;
         int middleX = config.baseX + bezierXa;
@@ -88,6 +100,34 @@
     }
 
     /**
+     * 生成随机抖动
+     *
+     * @param r     随机数来源
+     * @param bound 抖动范围(不含), 0 或负数表示不抖动
+     * @return [0, bound) 内的随机值; bound 不大于 0 时返回 0, 且不消耗随机数
+     */
+    private static int jitter(Random r, int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return r.nextInt(bound);
+    }
+
+    /**
+     * 计算贝塞尔控制点的竖直偏移
+     *
+     * @param length 路径长度
+     * @param factor 贝塞尔因子, 0 表示不弯曲
+     * @return length / factor; factor 为 0 时返回 0
+     */
+    private static int bend(int length, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return length / factor;
+    }
+
+    /**
      * 添加点赞动画实现
      *
      * @param heartView 子View
@@ -109,6 +149,9 @@
         public int startY;
         /**
          * 贝塞尔X范围
+         * <p>
+         * Exclusive bound, in pixels, of the horizontal jitter of both curve end points. 0 or
+         * less turns the jitter off.
          */
         public int bezierRandX;
         /**
@@ -117,10 +160,16 @@
         public int length;
         /**
          * 动画随机位移
+         * <p>
+         * Exclusive bound, in pixels, of the random extra path length. 0 or less turns the
+         * jitter off.
          */
         public int lengthRand;
         /**
          * 贝塞尔因子
+         * <p>
+         * Divisor of the path length that gives the vertical push of the control points. 0 gives
+         * curves without the S-bend; a negative factor bends them the other way.
          */
         public int bezierFactor;
         /**
@@ -144,7 +193,9 @@
         /**
          * Attributes are read by fixed index, so their order must match the styleable declaration.
          * getDimension returns pixels, which are truncated to int. The startX and startY defaults
-         * come from the caller, and baseX is stored as given.
+         * come from the caller, and baseX is stored as given. An attribute of 0 for the jitter
+         * ranges or the bezier factor is kept as 0 rather than replaced by the default;
+         * createPath treats it as turned off.
          */
         public static HeartConfig fromTypedArray(TypedArray array, float startX, float startY, int baseX) {
             HeartConfig c = new HeartConfig();
